A category level of a chart data point can find the point that opens its run, but it cannot say how many points that run covers. Code in the package that needs the width of a group, for instance to place one label across all its points, has to go back to the category index and work it out again. Let a category level report the number of series points in the run containing its point. Level 0, or a chart with an empty category index, should count just the point itself. Existing results must stay as they are.

A level above 0 describes a run of neighbouring points that share a category, and the category index describes those runs as pairs of point index and label. Only the start of each run is stored. The one place here that turns this into the owner of the containing run is getParentLevel, which takes the last start key not beyond the point and immediately exchanges it for the level object on that point. The number itself is lost, and nothing in these lines works out where the run stops.

The length needs two numbers: the start of the run and the position just after its last point. The start is already computed inside getParentLevel, so I want that lookup to exist once and serve both purposes. I move it into a private getRunStart that returns catIndex, and getParentLevel becomes a single return that passes this index to getPoint. If the new method had its own copy of the start rule, the two could drift apart, and a run's owner and its length would then disagree about where the run begins.

The alternative is to call getParentLevel from the length calculation and ask the returned level for its position. That goes from an index to an object and back to an index, and it needs a cast because the method returns ICategoryLevel. Returning the index directly is simpler. I keep getRunStart private, since the request is only for a length, and make getRunLength package-private and final like getValues beside it.

For the end, I scan the same list for the first key larger than the point index, because the next run starts there. If there is none, the run is the last one and ends with the series. Take keys 0, 3, 5 and a series of 8 points. Today, point 4 can only obtain point 3's level and the run's label. With the new method its start is 3, the next key is 5, and the length is 2. Point 6 starts at 5, finds no larger key, uses the series size of 8 and gets 3. For point 4, getParentLevel still returns point 3's level, because the same index 3 reaches getPoint.

The category index and the series need not have the same size. If the series in that example has only 4 points, point 3 opens a run whose next key is 5, and a plain subtraction would claim 2 points when only one exists. Taking the smaller of the next key and the series size gives 4 minus 3, which is 1. In the other direction, points that lie after the last start key count towards the last run, which matches the start lookup, since that also assigns them to it.

Two cases have no runs to measure. Level 0 stands for the data point itself, as the class comment says, and an empty category index holds no groups at all. Both return 1 before the level's category list is requested. For a point that belongs to the series the result is never below 1 elsewhere either: the start is not beyond the point, while the next key and the series size are both larger than its index. This relies on ascending keys, which the start lookup already requires and its comment already states.

The comments have to follow the code. The explanation about ascending keys belongs with the lookup, so it moves to getRunStart with its example reworded to give 3, and getParentLevel gets a short description of its own. The class comment gains a sentence saying that the pairs also tell how many points a run covers. The constructor is untouched, so CategoryLevels, which creates these objects from itself and an index, needs no change.

A test should pin the lengths for keys 0, 3, 5 over 8 points: 3 for points 0 to 2, 2 for points 3 and 4, and 3 for points 5 to 7. It should also cover the 4-point series, level 0 and an empty category index. One further check that getParentLevel on point 4 still yields point 3's level would guard the extracted lookup.

@@ -2,7 +2,8 @@
  * Models one category label level of a single chart data point and works out which cache, data
  * source and values apply to it. Level 0 defers to the owning data point. Deeper levels are owned
  * by the point where a category run starts at that level, found by scanning the category index's
- * (point index, label) pairs for that level. Values and points come from the cache, or, when the
+ * (point index, label) pairs for that level. The same pairs tell how many points a run covers.
+ * Values and points come from the cache, or, when the
  * cache index is -1, from the next deeper level or finally from lazily built level data. Cache,
  * data source and level data objects are created on first use and kept in fields.
  */
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Picks the last category start key not beyond this point's index and returns the same level
-     * on that point. For keys 0, 3, 5 and point 4 the result is point 3's level. The loop stops at
-     * the first larger key, so it relies on keys being ascending.
-     */
-    final ICategoryLevel getParentLevel()
+     * Index of the point that opens the run containing this point: the last category start key
+     * not beyond this point's index. For keys 0, 3, 5 and point 4 the result is 3. The loop stops
+     * at the first larger key, so it relies on keys being ascending.
+     */
+    private int getRunStart()
     {
         int pointIndex = getSeriesPoint().getSeries().indexOf(getSeriesPoint());
         ItemList<KeyValuePair<Integer, String>> arr = ((CategoryIndex) getSeriesPoint().getSeries().getParentChart().getChartSpace().getDataSource().getCategoryIndex()).getLevelCategories(levelIndex);
@@ -105,7 +106,16 @@
 
             catIndex = arr.get_Item(i).getKey();
         }
-        return getSeriesPoint().getSeries().getPoint(catIndex).getCategoryLevels().getLevel(levelIndex);
+        return catIndex;
+    }
+
+    /**
+     * Returns the same level on the point that opens this point's run. For keys 0, 3, 5 and
+     * point 4 that is point 3's level.
+     */
+    final ICategoryLevel getParentLevel()
+    {
+        return getSeriesPoint().getSeries().getPoint(getRunStart()).getCategoryLevels().getLevel(levelIndex);
     }
 
     /**
@@ -136,6 +146,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of series points in the category run that contains this point. A run ends before the
+     * next start key or, for the last run, with the series. For keys 0, 3, 5 and a series of 8
+     * points, point 4 gives 2 and point 6 gives 3. Level 0 and an empty category index have no
+     * runs, so the point counts alone.
+     */
+    final int getRunLength()
+    {
+        CategoryIndex idx = (CategoryIndex) getSeriesPoint().getSeries().getParentChart().getChartSpace().getDataSource().getCategoryIndex();
+        if (levelIndex == 0 || idx.size() == 0)
+        {
+            return 1;
+        }
+
+        int pointIndex = getSeriesPoint().getSeries().indexOf(getSeriesPoint());
+        int end = getSeriesPoint().getSeries().size();
+        ItemList<KeyValuePair<Integer, String>> arr = idx.getLevelCategories(levelIndex);
+        for (int i = 0; i < arr.size(); i++)
+        {
+            if (arr.get_Item(i).getKey() > pointIndex)
+            {
+                // The index can hold more categories than the series has points.
+                end = Math.min(end, arr.get_Item(i).getKey());
+                break;
+            }
+        }
+
+        return end - getRunStart();
     }
 
     final LevelValues getValues()
